ITrackerController repeats itself in ways that make it harder to use correctly. Both kinds of line event carry a line id, yet code holding a plain LineEvent cannot read it without first checking the kind, and the id rules are described in three places. Dismissing a track is documented as pausing and resetting it, but every implementation must spell that out. The addLocation documentation lists the two accuracies in the opposite order to the signature. Please state each of these things once, with consistent parameter documentation, and keep existing callers and implementations working unchanged.

The clearest duplication is in LineEvent. ShowLineEvent and HideLineEvent each declare their own id of type Int, and the sealed parent declares nothing. The two properties are one concept, because a HideLineEvent removes the line whose ShowLineEvent carried the same id. The type system does not know that, so the link exists only in the comments.

Those comments repeat it too. The comment on LineEvent explains who chooses ids and why they must not collide, and then each subclass has its own @param id text calling it "the caller-specific id". A maintainer who refines the id rules has three texts to keep in step. I want one declaration of id with one description attached to it.

I therefore declare id as an abstract property of LineEvent and have both data classes override it in their primary constructors. The collision rule moves to that property, which is where someone wondering about an id looks first. The comment on LineEvent keeps only its purpose and the fact that events arrive through lineEvents.

Take ShowLineEvent(7, points) followed by HideLineEvent(7), both received as LineEvent. Today event.id does not compile on that type, so a collector has to branch or cast before it can read 7 from either one. With the property on the parent, event.id gives 7 for both. A collector that already branches keeps compiling, since each subclass still has an id of the same type.

The data class behaviour is unaffected, because id stays a primary constructor parameter in the same position. HideLineEvent(7) still prints as HideLineEvent(id=7), equality still compares id, plus points for ShowLineEvent, and destructuring and copy work as before. The alternative of giving LineEvent a constructor parameter and passing id up would store the value in the parent as well as in the subclass, which is a new duplication, so an abstract property is the better fit.

The second repetition is dismissTrack. Its comment defines it completely as pausing and resetting the track, but it is abstract, so each implementation has to write out the same two calls. I give it a body that calls pauseTracker and then resetTracker, the order the comment already states. The definition then lives in code, and an implementation needs its own version only if it has something to add.

TrackerController implements this interface and probably overrides dismissTrack already. An override takes precedence over an interface body, so whatever it does now keeps happening, and nobody calling dismissTrack on it gets a different result. If its version turns out to be just the same two calls, it can be dropped later, but that has to be checked there first. An implementation written in Java may still need its own method, depending on how the Kotlin compiler is set up to emit interface bodies, and that is no worse than today.

The third problem is in the documentation of addLocation. It describes verticalAccuracy before horizontalAccuracy, while the signature takes horizontalAccuracy first. Both are Float and they sit next to each other, so the compiler cannot catch a mix-up. Suppose a fix has a horizontal accuracy of 5f and a vertical accuracy of 12f. Someone who follows the documented order passes 12f and then 5f, and the function receives a horizontalAccuracy of 12 and a verticalAccuracy of 5.

I correct the comment and not the signature. TrackerService calls addLocation, and swapping two Float parameters would silently change the meaning of any positional call while still compiling. I also put each parameter of the signature on its own line, so that it can be compared with the documentation entry by entry. Parameter names, types and order all stay as they are, so both positional and named arguments keep their meaning.

While reordering that list I also put each description on the same line as its @param tag. The present layout spends two lines on every parameter, which makes fourteen lines for the seven parameters of addLocation and helps hide the swapped pair. Leaving the old layout in addMotionActivity, updateTrackerTime and setAutopauseEnabled would leave two conventions in one interface, so the same form applies there and to points in ShowLineEvent. The descriptions themselves keep their wording, and the default value of time in setAutopauseEnabled is untouched.

I considered going further and grouping the seven values of addLocation into a single object, which would remove the ordering hazard altogether. That needs either a second way to add a location or a change in every implementation and caller, which is too much for a cleanup that must leave them alone. I also leave the enable and disable pairs for path and elevation drawing as they are. TrackPathLiveData calls enablePathDrawing and disablePathDrawing directly, and a Boolean variant beside them would only add a second way to say the same thing.

A test for the line events should hold a ShowLineEvent and a HideLineEvent as LineEvent, check that both report the id they were built with, and check that two ShowLineEvent instances with the same id but different points are still unequal. For dismissal, a small fake that does not override dismissTrack and records its calls should see pauseTracker once and then resetTracker once, in that order. A second fake that does override dismissTrack should see only its own version run. The parameter documentation needs no test beyond a careful reading against the signatures.

@@ -15,27 +15,26 @@
 interface ITrackerController : IMutableTrackerDataProvider {
 
     /**
-     * Requests to draw or remove a line on the map. Ids are chosen by the caller, and a
-     * HideLineEvent removes only the line whose ShowLineEvent carried the same id. Each caller
-     * therefore needs ids that do not collide with lines shown by others. Events arrive through
-     * lineEvents.
+     * Requests to draw or remove a line on the map. Events arrive through lineEvents.
      */
     sealed class LineEvent {
         /**
+         * Identifies the line. Ids are chosen by the caller, and a HideLineEvent removes only the
+         * line whose ShowLineEvent carried the same id. Each caller therefore needs ids that do not
+         * collide with lines shown by others.
+         */
+        abstract val id: Int
+
+        /**
          * Event requesting a line to be drawn on the map
-         * @param id
-         * The caller-specific id so that it is later possible to hide the line
-         * @param points
-         * List of point that represent the line
+         * @param points List of point that represent the line
          */
-        data class ShowLineEvent(val id: Int, val points: List<Point>): LineEvent()
+        data class ShowLineEvent(override val id: Int, val points: List<Point>): LineEvent()
 
         /**
          * Event requesting the line represented by the given id to be hidden
-         * @param id
-         * The caller-specific id
          */
-        data class HideLineEvent(val id: Int) : LineEvent()
+        data class HideLineEvent(override val id: Int) : LineEvent()
     }
 
     /**
@@ -71,7 +70,10 @@
     /**
      * Dismisses the track by pausing and resetting it
      */
-    fun dismissTrack()
+    fun dismissTrack() {
+        pauseTracker()
+        resetTracker()
+    }
 
     /**
      * Enable path drawing
@@ -101,47 +103,43 @@
     /**
      * Adds a location update to the tracker
      *
-     * @param location
-     * The new location
-     * @param altitude
-     * The altitude of the location
-     * @param verticalAccuracy
-     * The vertical accuracy of the location
-     * @param horizontalAccuracy
-     * The horizontal accuracy of the location
-     * @param speed
-     * The speed of the location
-     * @param wallclockTimeMs
-     * The wall clock time when the location was created
-     * @param time
-     * The device time when the location was created
+     * @param location The new location
+     * @param altitude The altitude of the location
+     * @param horizontalAccuracy The horizontal accuracy of the location
+     * @param verticalAccuracy The vertical accuracy of the location
+     * @param speed The speed of the location
+     * @param wallclockTimeMs The wall clock time when the location was created
+     * @param time The device time when the location was created
      */
-    fun addLocation(location: NLocation, altitude: Double, horizontalAccuracy: Float, verticalAccuracy: Float, speed: Float, wallclockTimeMs: Long, time: Long)
+    fun addLocation(
+        location: NLocation,
+        altitude: Double,
+        horizontalAccuracy: Float,
+        verticalAccuracy: Float,
+        speed: Float,
+        wallclockTimeMs: Long,
+        time: Long
+    )
 
     /**
      * Adds a motion activity update to the tracker
      *
-     * @param activities
-     * The new motion activities
-     * @param startTime
-     * The start time of the first activity in milliseconds
-     * @param endTime
-     * The end time of the last activity in milliseconds
+     * @param activities The new motion activities
+     * @param startTime The start time of the first activity in milliseconds
+     * @param endTime The end time of the last activity in milliseconds
      */
     fun addMotionActivity(activities: NMotionActivityVector, startTime: Long, endTime: Long)
 
     /**
      * Updates the tracker time
      *
-     * @param time
-     * The new update time
+     * @param time The new update time
      */
     fun updateTrackerTime(time: Long)
 
     /**
      * Enables or disables autopause feature
-     * @param enabled
-     * True stands for enabled
+     * @param enabled True stands for enabled
      */
     fun setAutopauseEnabled(enabled: Boolean, time: Long = System.currentTimeMillis())
 
